Keep the slot array and the positioned items in step when a range is inserted or removed. Today inserting a range can silently push stored values off the end of the array. If the array is missing or ends before the range starts, items at or after that point are neither moved nor dropped, so they keep stale positions. Removing a range that reaches the array's end also enlarges the array for no benefit. Inserting should keep every stored value, growing the array when needed. Removing should never grow it. Items should always follow the change. Other results stay as they are.

The slot table lives in two places at once: an int array in self, where -1 means nothing is stored, and a list of PositionedItem objects in other. insertGap and removeRange are supposed to apply the same positional change to both. Reading them side by side, I find three ways in which the end of the array gets in the way of that, and all three come from treating the array's length as if it described the whole table.

The first is a loss of data in insertGap. It computes n2 as n + b, asks ensureCapacity for n2, and then copies grown.length - n - b values from n to n2. That capacity request covers the end of the gap but not the end of the shifted values. Whatever sat in the last b slots of an array that was already long enough has nowhere to go, and the copy simply leaves it out.

Take an array of eleven slots holding 10 to 20 at indices 0 to 10, and call insertGap(2, 3). n2 is 5, which the array already holds, so nothing grows. The copy moves 11 - 2 - 3, that is six values, so 12 to 17 land at indices 5 to 10. The values 18, 19 and 20 are gone, although the method's own description says later values are shifted right.

The second problem is the guard. Both methods do all their work inside the check that the array exists and that n is below its length, and the item loop sits inside that same block. The condition makes sense for the array, because there are no slots to shift, but it says nothing about the items. Nothing in these methods ties an item's position to the array's length.

So with the same eleven slots and an item at position 20, insertGap(15, 2) does nothing and the item stays at 20 when it belongs at 22. removeRange(15, 2) also leaves it at 20 when it should drop to 18, and an item at 16, squarely inside the deleted range, survives. With a missing array every item is skipped, whatever its position. Whether callers often reach that state depends on how they fill the list, which I would still check, but the methods should not depend on it.

The third is smaller. removeRange also calls ensureCapacity(n2), so deleting can make the array larger. removeRange(2, 30) on eleven slots has to make index 32 valid only so that a run of -1 can be copied down and refilled with -1. Even removeRange(8, 3), which ends exactly at the array's end, asks for index 11 and forces growth. The outcome is correct but longer than before, for an operation that can never leave more stored values.

For insertion, the capacity request has to cover where the last stored value will end up. The obvious option is to ask for array.length - 1 + b every time. That never loses anything, but it grows the array on every insertion even when its tail is all -1, and repeated small insertions would then keep enlarging a mostly empty array. I prefer to look up the last index that holds something other than -1 and request the larger of n2 and that index plus b. Only a real value that would fall off causes extra growth; dropping trailing -1 entries loses no information.

The lookup is a short backward scan in a private helper next to ensureCapacity. It returns -1 for an array with nothing stored, and -1 + b is always below n + b for a valid n, so the larger value is then n2 as it is today. The same holds when the last stored value lies before n. The scan is linear at worst, but so is the copy that follows, so the cost class does not change.

In the first example the last stored index is 10, so the request becomes 13 and the array grows far enough to hold it. The copy then moves everything from 2 onwards to 5 onwards, which puts 12 to 20 at indices 5 to 13, and indices 2 to 4 are filled with -1. Slots beyond 13 are -1, because ensureCapacity fills its new tail that way. I can write the copy length as grown.length - n2, the same number as before.

For removal I work on the existing array directly. The number of slots behind the range is array.length - n2, floored at zero. Those move down to n, and everything from n plus that count to the end becomes -1. For removeRange(2, 3) on eleven slots the count is six, the copy goes from 5 to 2, and the fill runs from 8 to the end, exactly the last three slots cleared today. For removeRange(2, 30) the count is zero, so slots 2 to 10 become -1 and the length stays eleven.

The copy needs its own condition when the count is zero. System.arraycopy rejects a source position beyond the array's end even for a length of zero, so removeRange(2, 30) would throw if I called it unconditionally with 32 as the source. Skipping the call in that case is clearer than clamping the source index as well.

The item loops then move out of the array check and run whenever the list exists. Their rules stay put: insertion raises positions at or after n by b, while removal drops items from n up to but excluding n2 and lowers the later ones by b. The removal loop keeps walking backward, so taking an item out does not disturb the indices still to be visited. n2 has to be computed before the array check in removeRange, since the loop needs it either way. A null list remains valid and is still skipped.

Two effects are visible to callers. After an insertion the array in self may be longer than it used to be, and may be a new array where it was previously the same one; after a removal it is always the same array at the same length. Code that reads slots probably already has to check the length, because the array grows on demand, but code that expects removal to extend it would need a look. The comments claiming that nothing happens without an array would also become false, so the method descriptions and the remark on the flag constructor have to change with the behaviour.

Tests should pin the full eleven-slot case for insertGap(2, 3), checking that 18, 19 and 20 arrive at 11, 12 and 13. A companion case with an all -1 tail should show that the array does not grow when it has no need to. For removal I want removeRange(2, 3), removeRange(8, 3) and removeRange(2, 30), each checking contents and an unchanged length. The item cases should cover positions before, inside and after the range, once with a missing array and once with n past its end.

@@ -4,7 +4,8 @@
  * slots to the types its matching constructor stored, so it only works on an instance built for
  * it. For example, getOrCreate needs a function and a ConcurrentHashMap, idFor a map and an
  * AtomicInteger, and lockFile a path string. Some methods replace a slot while running:
- * applyCommands stores the newest snapshot in self, and ensureCapacity swaps in a larger array.
+ * applyCommands stores the newest snapshot in self, and ensureCapacity swaps in a larger array,
+ * which insertGap may trigger but removeRange never does.
  * Among the methods, only toString branches on kind.
  */
 package unnamed;
@@ -70,8 +71,9 @@
     public Object other;
 
     /**
-     * The flag is not stored, and both slots stay null. ensureCapacity and insertGap then treat
-     * the missing array as empty.
+     * The flag is not stored, and both slots stay null. ensureCapacity then creates the missing
+     * array, while insertGap and removeRange leave it missing and only update the items in other,
+     * if there are any.
      */
     public MultiTypeHolder(int kind, boolean flag) {
         this.kind = kind;
@@ -563,6 +565,17 @@
     }
 
     /**
+     * Returns the highest index whose slot holds something other than -1, or -1 when no slot does.
+     */
+    private static int lastStoredIndex(final int[] array) {
+        int index = array.length - 1;
+        while (index >= 0 && array[index] == -1) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Returns the cached value for a class, or builds one with the function in self on a miss.
      */
     public Object getOrCreate(final Class type) {
@@ -640,59 +653,66 @@
     }
 
     /**
-     * Opens b slots at n by shifting later values right and filling the gap with -1. Items at or
-     * after n move up by b. Nothing happens when the array is missing or n is past its end.
+     * Opens b slots at n by shifting later values right and filling the gap with -1. The array
+     * grows when a stored value would otherwise be pushed off its end. An array that is missing or
+     * ends before n has no slots to shift and is left alone. Items at or after n move up by b in
+     * every case, because an item may lie past the end of the array.
      * Example: n=2, b=3 turns [a,b,c,...] into [a,b,-1,-1,-1,c,...].
      */
     public void insertGap(final int n, final int b) {
         final int[] array = (int[]) this.self;
         if (array != null && n < array.length) {
             final int n2 = n + b;
-            ensureCapacity(n2);
+            // The last stored value moves up by b, so the array must reach that index as well as
+            // the end of the gap. Trailing -1 slots may fall off, since they hold nothing.
+            ensureCapacity(Math.max(n2, lastStoredIndex(array) + b));
             final int[] grown = (int[]) this.self;
-            System.arraycopy(grown, n, grown, n2, grown.length - n - b);
-            Arrays.fill((int[]) this.self, n, n2, -1);
-            final List items = (ArrayList) this.other;
-            if (items != null) {
-                for (int i = items.size() - 1; i >= 0; --i) {
-                    final PositionedItem item = (PositionedItem) ((ArrayList) this.other).get(i);
-                    final int position = item.position;
-                    if (position >= n) {
-                        item.position = position + b;
-                    }
+            System.arraycopy(grown, n, grown, n2, grown.length - n2);
+            Arrays.fill(grown, n, n2, -1);
+        }
+        final List items = (ArrayList) this.other;
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; --i) {
+                final PositionedItem item = (PositionedItem) items.get(i);
+                final int position = item.position;
+                if (position >= n) {
+                    item.position = position + b;
                 }
             }
         }
     }
 
     /**
-     * Deletes b slots at n by shifting the tail left and filling the last b slots with -1. Items
-     * inside n..n+b-1 are removed, and later ones move down by b. Example: n=2, b=3 drops an item
-     * at 3 and moves one at 7 to 4.
+     * Deletes b slots at n by shifting the tail left and filling the freed slots at the end with
+     * -1. The array keeps its length, even when the range reaches past its end. Items inside
+     * n..n+b-1 are removed, and later ones move down by b, whether or not the array covers them.
+     * Example: n=2, b=3 drops an item at 3 and moves one at 7 to 4.
      */
     public void removeRange(final int n, final int b) {
+        final int n2 = n + b;
         final int[] array = (int[]) this.self;
         if (array != null && n < array.length) {
-            final int n2 = n + b;
-            ensureCapacity(n2);
-            final int[] grown = (int[]) this.self;
-            System.arraycopy(grown, n2, grown, n, grown.length - n - b);
-            final int[] current = (int[]) this.self;
-            Arrays.fill(current, current.length - b, current.length, -1);
-            final List items = (ArrayList) this.other;
-            if (items != null) {
-                // Walking backward keeps the indices of unvisited items valid when an item is
-                // removed.
-                for (int i = items.size() - 1; i >= 0; --i) {
-                    final PositionedItem item = (PositionedItem) ((ArrayList) this.other).get(i);
-                    final int position = item.position;
-                    if (position >= n) {
-                        if (position < n2) {
-                            ((ArrayList) this.other).remove(i);
-                        }
-                        else {
-                            item.position = position - b;
-                        }
+            // Only slots behind the range move down. There are none when the range reaches the end
+            // of the array, and arraycopy would reject a start index past that end.
+            final int tail = Math.max(array.length - n2, 0);
+            if (tail > 0) {
+                System.arraycopy(array, n2, array, n, tail);
+            }
+            Arrays.fill(array, n + tail, array.length, -1);
+        }
+        final List items = (ArrayList) this.other;
+        if (items != null) {
+            // Walking backward keeps the indices of unvisited items valid when an item is
+            // removed.
+            for (int i = items.size() - 1; i >= 0; --i) {
+                final PositionedItem item = (PositionedItem) items.get(i);
+                final int position = item.position;
+                if (position >= n) {
+                    if (position < n2) {
+                        items.remove(i);
+                    }
+                    else {
+                        item.position = position - b;
                     }
                 }
             }
